Merging a partial settings update replaces any nested object wholesale. A group update that changes one field inside a nested setting silently drops that object's other fields. Callers need an optional merge that combines nested objects key by key. The existing merge behaviour must stay the default.

Today mergeSettings parses the stored settingsJson, or starts from an empty object. It copies every top-level key of the incoming settings over it with a plain put, then stores the result and the given timestamp. The inline comment is explicit that a nested object is replaced whole.

For flat settings that is fine, but settings are often grouped. Take stored {"light":{"on":true,"level":5}} merged with {"light":{"level":8}}. The result is {"light":{"level":8}}, and "on" is lost. The dashboards merge incremental updates into the previous state and then send the result with toJsonWithValue. So a caller that only knows the changed leaf has to rebuild the whole nested object first.

I keep the two-argument mergeSettings exactly as it behaves now and have it delegate with deep merging off. That way existing callers and their results are untouched. A new overload takes a boolean deepMerge. The copying moves into a private static recursive helper. For each incoming key, if deep merging is on, the stored value under that key is a JSONObject, and the incoming value is also a JSONObject, it recurses into the stored object. Otherwise it puts the value as before. I prefer a flag on the method over changing the default. Silently changing the merge would alter what group dashboards send.

With deepMerge the example above gives {"light":{"on":true,"level":8}}. Without it, the result stays {"light":{"level":8}}. Several cases fall back to a plain put, as today. These are an incoming JSONObject where the stored value is a number or absent, a scalar replacing a stored object, and arrays, which are never merged element by element. Recursing mutates the nested objects of the freshly parsed copy only, so the caller's stored state changes only through setSettingsJson. The timestamp handling stays as it is. The comment about top-level overlay moves to the two-argument method, where it is still true. A test should pin down both example results, the default overload's unchanged output, and a stored null settingsJson with deepMerge on.

@@ -91,22 +91,37 @@
         return jsonRequest;
     }
 
-    // Copies the given keys over the stored settings and updates the timestamp
+    // Copies the given keys over the stored settings and updates the timestamp. Only top-level
+    // keys are overlaid, so a nested object is replaced whole.
     public void mergeSettings(JSONObject settings, long timestamp) throws JSONException {
+        mergeSettings(settings, timestamp, false);
+    }
+
+    // Same as above, but with deepMerge a nested object in settings is merged key by key into the
+    // stored nested object under the same key instead of replacing it.
+    public void mergeSettings(JSONObject settings, long timestamp, boolean deepMerge) throws JSONException {
         JSONObject deviceSettingsObject = null;
         if (settingsJson != null)
             deviceSettingsObject = new JSONObject(settingsJson);
         if (deviceSettingsObject == null)
             deviceSettingsObject = new JSONObject();
-        // Only top-level keys are overlaid, so a nested object is replaced whole. For example,
-        // stored {"a":1,"b":2} merged with {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
-        Iterator<String> iterator = settings.keys();
-        while (iterator.hasNext()) {
-            String keyStr = iterator.next();
-            deviceSettingsObject.put(keyStr, settings.get(keyStr));
-        }
+        // For example, stored {"a":1,"b":2} merged with {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
+        overlaySettings(deviceSettingsObject, settings, deepMerge);
         this.setSettingsJson(deviceSettingsObject.toString());
         // The timestamp is taken as given, with no comparison against the stored one.
         this.timestampText = String.valueOf(timestamp);
     }
+
+    private static void overlaySettings(JSONObject target, JSONObject source, boolean deepMerge) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String keyStr = iterator.next();
+            Object newValue = source.get(keyStr);
+            JSONObject existing = target.optJSONObject(keyStr);
+            if (deepMerge && existing != null && newValue instanceof JSONObject)
+                overlaySettings(existing, (JSONObject) newValue, true);
+            else
+                target.put(keyStr, newValue);
+        }
+    }
 }
